The comments screen binding can only be created through its constructor, which needs a binding component and always walks the layout again. If code already holds the root view, there is no simple way to get the binding that is already attached to it. Binding a root twice should reuse the existing binding, not replace it.

Today the only way in is the public constructor. It takes a `DataBindingComponent` and the root, does nineteen `findViewById` lookups with checked casts, and ends with `setRootTag(root)`, which marks the root with the new binding. Code that has the inflated root, such as an adapter or a helper working on the comments activity's views, must either pass the binding object around or call the constructor again. Calling it again on a root that is already bound repeats all the lookups and retags the root with a second instance. The first binding stays in use elsewhere, so two bindings now share the same views.

I want a static `bind(View root)` that first asks `DataBindingUtil.getBinding(root)` for the binding stored by `setRootTag`. If that binding is an `ActivityCommentsBinding`, it is returned as is. If nothing is attached yet, a new binding is built with `DataBindingUtil.getDefaultComponent()`, the same default the library falls back to elsewhere. I prefer this to exposing a second constructor. A constructor cannot return an existing instance, and reusing the instance is the whole point. The existing constructor stays untouched, so the mapper's `new ActivityCommentsBinding(component, view)` and every field access from the activity behave exactly as before.

One edge case needs care: a root that already carries a binding of another layout type. Building a comments binding over it would retag the root and quietly break the other binding, so in that case the method throws `IllegalArgumentException` naming the existing class. A root whose ids are missing is handled just as the constructor already handles it: those fields come out null. `DataBindingUtil` is a new import from the data-binding library the file already uses.

For example, take a freshly inflated root with no tag. Today the constructor gives a new binding. With the new method, `getBinding` returns null, so `bind` also gives a new binding, and the root is tagged with it. If `bind` is then called again on the same root, `getBinding` returns that first instance, and `bind` hands back the identical object with no second walk of the layout. A test should pin down three things: a second `bind` on the same root returns the same instance, a fresh root gets a binding whose `recyclerView` matches `root.findViewById(R.id.recyclerView)`, and a root tagged by a different binding type throws.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.norrovex.app.R;
@@ -69,6 +70,22 @@
         setRootTag(root);
     }
 
+    /**
+     * Returns the binding already attached to {@code root}, or binds it now with the default
+     * component. Binding the same root twice therefore reuses the cached views instead of walking
+     * the layout again and retagging the root.
+     */
+    public static ActivityCommentsBinding bind(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ActivityCommentsBinding) {
+            return (ActivityCommentsBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new ActivityCommentsBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
     @Override
     protected void executeBindings() {
     }
